Encoding a payload does more work than the output needs. An int list such as "[1, 2, 3]" goes through several intermediate strings, a regular expression split and an array, and every piece that is not an integer costs an exception. Each ab code entry gets its own small array, and each trace array element that is not an object costs an exception and a throwaway JSON object. These encoders are called whenever payloads are assembled, so please cut the temporary allocations and the exceptions used for ordinary control flow. The encoded output must stay identical for every input.

The three encoders that waste the most work are encodeIntValues, encodeAbCodes and encodeJsonArray. The event assembler calls all three while it builds a payload, so their cost probably repeats for each event that is sent. The written stream is already right, and the problem is how much temporary data is created on the way to it.

encodeIntValues is the clearest case. It calls replace three times, for the opening bracket, the closing bracket and the space, and each call can produce a new string. It then compiles a Regex for a single comma, splits into a list, runs dropLastWhile, copies the result to a typed array and finally fills an IntArray. All of this serves to write a handful of integers that are already readable in the input string.

The same function also uses exceptions for ordinary input. A piece that toInt rejects throws a NumberFormatException, which is caught and ignored so that the slot keeps its value 0. Filling in a stack trace is far more expensive than parsing a short number, and the exception carries nothing that anyone uses. An empty piece in the middle of the list takes the same path.

The difficulty in encodeIntValues is that the count is written before the items, so I must know the number of pieces in advance. Trailing empty pieces are not counted, while empty pieces at the start or in the middle are. I can get this from the string itself. I move an end index back over commas, brackets and spaces, and the number of pieces is then one more than the number of commas before end. If end reaches 0, nothing is left and only tag 0 is written, which covers both the empty string and "[]".

After that I can walk the string once more and write each piece directly to the encoder, without an IntArray in between. Parsing can no longer throw, so nothing can fail halfway through the array because of a bad piece. A simpler option is to split on a plain comma character and keep toInt. That only removes the regular expression, and it leaves the substrings, the list and the exceptions in place.

The number parser has to accept what toInt accepts after the brackets and spaces have been removed. Filler characters are therefore skipped anywhere inside a piece, so "1 2" still reads as 12 and "- 5" still reads as -5. One leading sign is allowed, plus or minus. I use Character.digit with radix 10 instead of comparing against '0' and '9', because Integer parsing on the platform also recognises digits from other scripts.

Overflow needs care, because toInt rejects a value outside the Int range and the slot then stays 0. I accumulate in a Long and return 0 as soon as the value exceeds Int.MAX_VALUE + 1L, so even a very long run of digits cannot wrap the Long. The sign is applied at the end, followed by a check against Int.MAX_VALUE. As a result "-2147483648" gives the smallest Int, while "2147483648" gives 0, as both do today. A lone sign or an empty piece leaves the number at 0, which is also today's result.

Take "[1, 2, 3]" as an example. Today it becomes "1,2,3", is split into three strings and is written with tag 1, count 3 and the items 1, 2 and 3. With the new code, end stops at 8, just before the closing bracket. The commas at indexes 2 and 5 give a count of 3, and the pieces parse to 1, 2 and 3 without any intermediate string.

The input "[1,x,3]" shows the error path. Today the piece "x" throws inside toInt, the exception is swallowed, and the items are 1, 0 and 3 with count 3. In the new code Character.digit returns -1 for 'x', so the parser returns 0 and the same three items are written. For "7,," both versions write a single item 7, because the trailing empty pieces are dropped. For "[,5]" both write 0 and then 5.

encodeAbCodes builds a MutableList of two-element IntArrays only to read them back in the write loop. One flat IntArray with two slots per entry holds the same data, and its size is known from array.length(). I keep a separate codesCount, because malformed entries are skipped and the array can then be larger than what is used. The write loop runs only to codesCount, so unused slots never reach the encoder.

The order of reads and stores matters there. Both getInt calls must succeed before anything is stored, since an entry that has a code but no count must not be counted. I read both values into locals first, then store them and increment codesCount. If ab_codes is missing or is not an array, codesCount stays 0 and the second tag is 0. The exception and printStackTrace for a malformed entry stay as they are, because that trace is output somebody may read, unlike the silent exceptions elsewhere.

encodeJsonArray calls getJSONObject for every element and relies on a JSONException to detect one that is not an object. It then builds a new JSONObject holding the key "e" with the value "parse" and sends it through the general key loop. optJSONObject makes the same type check and returns null instead of throwing. In that case I write the placeholder's framing directly: beginItem, beginObject, a count of 1, another beginItem, the two strings and endObject.

For an input like [{"a":1},5], the count is 2 in both versions. The first element is written as an ordinary object, and the second becomes an object with the single pair "e" and "parse". A JSON null inside the array also ends up as the placeholder, because neither method treats it as an object. An empty object is not null, so it still goes to the branch that writes beginItem without an object body.

A test should record the sequence of encoder calls and compare it with the sequence expected today. For the int list it should cover "", "[]", "7,,", "[,5]", "[1,x,3]", "1 2", signed values and both edges of the Int range. For ab codes it should place an entry without count between two good ones and expect a count of 2. For the JSON array it should mix an object, an empty object, a number and a null, since those cases separate the two branches.

@@ -35,16 +35,25 @@
             encoder.writeTag(1)
             val version = json.getString("version", "")
             encoder.writeString(version)
-            val codes: MutableList<IntArray?> = ArrayList()
+            // Each entry takes two neighbouring slots, first its code and then its count. Only
+            // the first codesCount entries are filled.
+            var codes = IntArray(0)
+            var codesCount = 0
             try {
                 val array = json.get().getJSONArray("ab_codes")
                 val length = array.length()
+                codes = IntArray(length * 2)
                 for (i in 0 until length) {
                     // A malformed entry, such as one without count, is logged and skipped. The
                     // written count therefore covers only entries where both integers parsed.
                     try {
                         val item = array.getJSONObject(i)
-                        codes.add(intArrayOf(item.getInt("code"), item.getInt("count")))
+                        // Both values are read before either is stored.
+                        val code = item.getInt("code")
+                        val count = item.getInt("count")
+                        codes[codesCount * 2] = code
+                        codes[codesCount * 2 + 1] = count
+                        codesCount++
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -52,18 +61,16 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // If ab_codes was missing or not an array, codes stays empty and the second tag is 0,
+            // If ab_codes was missing or not an array, codesCount stays 0 and the second tag is 0,
             // while the version is still written.
-            val codesCount = codes.size
             if (codesCount > 0) {
                 encoder.writeTag(1)
                 encoder.beginArray()
                 encoder.writeCount(codesCount)
                 for (i in 0 until codesCount) {
-                    val item = codes[i]
-                    encoder.beginItem()
-                    encoder.writeInt(item!![0])
-                    encoder.writeInt(item[1])
+                    encoder.beginItem()
+                    encoder.writeInt(codes[i * 2])
+                    encoder.writeInt(codes[i * 2 + 1])
                 }
                 encoder.endArray()
             } else {
@@ -82,47 +89,86 @@
      */
     @JvmStatic
     fun encodeIntValues(encoder: PayloadWriter, values: String) {
-        val cpus = if (TextUtils.isEmpty(values)) {
-            null
-        } else run {
-            // Brackets and spaces are stripped and the rest is split on commas, so "[1, 2, 3]"
-            // becomes "1", "2", "3". Trailing empty pieces left by a final comma are dropped.
-            val removeBrackets = values.replace("[", "").replace("]", "")
-            val removeSpace = removeBrackets.replace(" ", "")
-            val cpu = removeSpace.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Input "[]" leaves no pieces, so cpus is null and only tag 0 is written.
-            if (cpu.isNotEmpty()) {
-                val integer = IntArray(cpu.size)
-                for (ci in cpu.indices) {
-                    // A piece that is not an integer keeps the slot value 0 instead of being
-                    // removed. "[1,x,3]" therefore encodes as 1, 0, 3, and the count equals the
-                    // number of pieces.
-                    try {
-                        val cv = cpu[ci].toInt()
-                        integer[ci] = cv
-                    } catch (ignored: Exception) {
-                        // ignore
-                    }
-                }
-                integer
+        // The string is scanned in place. Commas separate the pieces, and brackets and spaces are
+        // skipped, so "[1, 2, 3]" holds "1", "2", "3". Moving end back over the tail drops the
+        // trailing empty pieces left by a final comma.
+        var end = values.length
+        while (end > 0 && (values[end - 1] == ',' || isFiller(values[end - 1]))) {
+            end--
+        }
+        // Input "" or "[]" leaves no pieces, so only tag 0 is written.
+        if (end == 0) {
+            encoder.writeTag(0)
+        } else {
+            encoder.writeTag(1)
+            encoder.beginArray()
+            // The count precedes the items, so the commas are counted first.
+            var count = 1
+            for (i in 0 until end) {
+                if (values[i] == ',') {
+                    count++
+                }
+            }
+            encoder.writeCount(count)
+            // A piece that is not an integer is written as 0 instead of being removed. "[1,x,3]"
+            // therefore encodes as 1, 0, 3, and the count equals the number of pieces.
+            var start = 0
+            for (i in 0..end) {
+                if (i == end || values[i] == ',') {
+                    encoder.beginItem()
+                    encoder.writeInt(parsePiece(values, start, i))
+                    start = i + 1
+                }
+            }
+            encoder.endArray()
+        }
+    }
+
+
+    /**
+     * 括号和空格不属于任何数值，解析时跳过
+     */
+    private fun isFiller(c: Char): Boolean {
+        return c == '[' || c == ']' || c == ' '
+    }
+
+    /**
+     * 解析values中从start到end（不含end）的整数，无法解析或超出int范围时返回0
+     *
+     * @param values int list string
+     * @param start  first index of the piece
+     * @param end    index after the last char of the piece
+     */
+    private fun parsePiece(values: String, start: Int, end: Int): Int {
+        var first = true
+        var negative = false
+        var number = 0L
+        for (i in start until end) {
+            val c = values[i]
+            if (isFiller(c)) {
+                continue
+            }
+            // Only the first char that is not filler may be a sign.
+            if (first && (c == '-' || c == '+')) {
+                negative = c == '-'
             } else {
-                null
-            }
-        }
-        if (cpus == null) {
-            encoder.writeTag(0)
-        } else {
-            encoder.writeTag(1)
-            encoder.beginArray()
-            encoder.writeCount(cpus.size)
-            for (item in cpus) {
-                encoder.beginItem()
-                encoder.writeInt(item)
-            }
-            encoder.endArray()
-        }
-    }
-
+                val digit = Character.digit(c, 10)
+                if (digit < 0) {
+                    return 0
+                }
+                number = number * 10 + digit
+                // Int.MAX_VALUE + 1 is still allowed here because its negation is a valid int.
+                if (number > Int.MAX_VALUE + 1L) {
+                    return 0
+                }
+            }
+            first = false
+        }
+        if (negative) {
+            number = -number
+        }
+        return if (number > Int.MAX_VALUE) 0 else number.toInt()
+    }
 
     /**
      * double value encoder
@@ -176,15 +222,17 @@
             val itemCount = array.length()
             encoder.writeCount(itemCount)
             for (i in 0 until itemCount) {
-                var item: JSONObject?
-                item = try {
-                    array.getJSONObject(i)
-                } catch (e: JSONException) {
-                    val placeholder = JSONObject()
-                    placeholder.put("e", "parse")
-                    placeholder
-                }
-                if (item != null) {
+                val item: JSONObject? = array.optJSONObject(i)
+                if (item == null) {
+                    // An element that is not an object is written as the object {"e":"parse"}.
+                    encoder.beginItem()
+                    encoder.beginObject()
+                    encoder.writeCount(1)
+                    encoder.beginItem()
+                    encoder.writeString("e")
+                    encoder.writeString("parse")
+                    encoder.endObject()
+                } else {
                     encoder.beginItem()
                     // An empty object still gets beginItem but no beginObject block, so that item
                     // has no object body.
